Saving the crop closes its output stream through a nested block that is hard to follow and swallows a failed close, so a possibly incomplete image is still handed back as a success. Simplify the stream handling, and treat a failed close as a failed save whose log message fits.

The save path declares outputStream as null, assigns it inside the try, and closes it in a finally that needs its own null check and its own try/catch. That is a lot of scaffolding for one stream. It also hides a flaw: the inner catch only prints the stack trace, so after a failed close the method carries on to building the result intent. Closing is the last point at which a write problem can surface, so the caller can be given the URI of a file that is not sound.

try-with-resources fits because the stream lives exactly as long as this block. It closes on the early return after a failed compress too, which is what the finally is for today. I could keep the finally and add a return to the inner catch, but a return inside finally is easy to misread and the nesting would stay. With the resource form, an exception from close lands in the existing catch, which already logs and returns. That catch now covers two failures, so its text has to say so; "Cannot open file" alone would mislead.

Take cropped_1700000000000.jpg with a close that throws IOException after a good compress. Today the trace is printed and execution reaches the result intent. Afterwards the error is logged with "Cannot open or close file: " and the method returns, leaving the user on the crop screen. If openOutputStream itself throws, both forms log and return; only the wording differs. A null stream is still tolerated: the inner null check stays, and try-with-resources skips close for a null resource.

SettingActivity launches this screen, and for an ordinary save it should get the same result as before. A test should pin down that a stream failing on close gives no OK result, and that the stream is closed when compress returns false. The build's language level and minimum platform version probably allow this syntax, but that still has to be checked.

@@ -111,9 +111,10 @@
 		// earlier crops are not overwritten.
 		Uri myUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg")); //这个是输出裁剪后的图片的绝对路径
 		if (myUri != null) {
-			OutputStream outputStream = null;
-			try {
-				outputStream = this.getContentResolver().openOutputStream(myUri);
+			// The stream is closed on every way out of this block, including the early return after a
+			// failed compress. A close that fails ends up in the catch below and counts as a failed
+			// save.
+			try (OutputStream outputStream = this.getContentResolver().openOutputStream(myUri)) {
 				if (outputStream != null) {
 					// JPEG at quality 90; a failed compress returns before setResult, so the user
 					// stays on the crop screen.
@@ -123,18 +124,8 @@
 					}
 				}
 			} catch (IOException e) {
-				Log.e("android", "Cannot open file: " + myUri, e);
+				Log.e("android", "Cannot open or close file: " + myUri, e);
 				return;
-			} finally {
-				// Runs on every exit path, including the early returns above, so the stream is
-				// always closed once opened.
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			// Reached only when no exception and no failed compress occurred; the caller reads the
 			// saved file's URI from the result intent's data.
